The avatar grid never learns that a category has run out. Every time scrolling stops at the bottom it asks for another 30 items and flashes the progress dialog, even after the server has clearly sent the last page. The skip offset also moves forward when a request fails, so those 30 avatars are skipped for good. Repeated bottom reaches while a page is still loading can send duplicate requests as well. Paging should stop once a short or empty page arrives, and the user should get a "no more" notice instead. A failed page should be asked for again at the same offset, and only one page request should be in flight at a time.

Today the screen pages through one category with two loaders. MoreData fetches the first page from url plus txid. MoreData1 fetches later pages, appending pager as the skip value after moreurl1, which asks for limit=30. The scroll listener only acts on SCROLL_STATE_IDLE. When the largest last-visible position equals getItemCount() - 1, it computes pager + 30, calls MoreData1 with that value and stores it in pager right away.

That flow has three gaps, and all of them come from the listener treating "the last item is visible" as the only signal it needs.

First, nothing records that the category is exhausted. MoreData1 returns silently on a null list, and an empty list just goes through addAll and notifyDataSetChanged with no effect. The next bottom reach therefore asks for the next offset again, and again after that. Each time the progress dialog appears and a request goes out that cannot return anything. Take a category of 70 avatars. The first page gives 30 with pager at 0. A bottom reach asks skip=30 and gets 30, so pager becomes 30. The next asks skip=60 and gets 10, so pager becomes 60. After that every bottom reach asks skip=90, then 120, then 150, each for nothing.

Second, pager is stored whether or not the request succeeds; the comment above that line says so outright. Suppose pager is 30 and the request for skip=60 fails. pager still becomes 60, so the next bottom reach asks skip=90, and items 60 to 89 never reach moredata.

Third, nothing stops a second request while one is still on its way. If the user nudges the list at the bottom again before the page lands, a second request goes out before the first returns. Worse, under the current bookkeeping the second reach asks for the page after it, so pages can arrive out of order.

I keep all three fixes on one idea: the listener should ask for a next page only when the state says one can exist and none is pending. I add two flags, loading and noMore, and a PAGE_SIZE constant of 30. PAGE_SIZE matches limit=30 in both URL strings. I leave the URL strings themselves alone, because the server contract rests on them. The constant replaces the bare 30 in the listener, so the offset step and the short-page test read from one value.

For the end of the category, a page counts as the last one when it comes back null, empty, or with fewer than PAGE_SIZE items. In MoreData, a null list keeps its "暂无数据" toast and now also sets noMore. A first page shorter than 30 means the whole category fit on one page, so it sets noMore too. In MoreData1, a null list sets noMore and still returns without a toast, as before. A short page sets noMore but its items are still shuffled and appended. An empty list sets noMore and returns before the shuffle, because there is nothing to append.

I considered stopping only on empty pages. That is simpler, but it costs one guaranteed useless request per category. In the 70-item example the 10-item page already proves the end.

Once noMore is set, the listener shows "没有更多头像了" through ToastUtil.toastShow at the bottom instead of requesting. A silent stop would leave the user unsure whether the screen is stuck.

For the offset, pager now means "skip value of the last page that actually arrived". The listener still computes the next offset as pager plus PAGE_SIZE and passes it to MoreData1, but it no longer stores it. MoreData1 stores it inside the runOnUiThread block, right after addAll. That block already runs the append and notify together, so the list and the offset move in step. Inside that Runnable, pager is MoreData1's own parameter, which shadows the field, so the assignment reads TouXiangDetailActivity.this.pager = pager. The parameter is never reassigned, so the anonymous classes can capture it.

Replaying the failure case: pager is 30 and the skip=60 request fails. pager stays 30, so the next bottom reach asks for skip=60 again. If that succeeds, pager becomes 60 and the items are appended.

An empty page does not store pager. That does not matter, because noMore is set at the same moment and no further offset is ever computed. A parse error, or a null res that throws into the catch, leaves both pager and noMore untouched. So the same page is retried on the next bottom reach, which seems right for what may be a transient bad response.

For the in-flight guard, each loader sets loading just before MyProgressDialog.dialogShow. The flag is cleared exactly where the dialog is hidden: at the top of onSuccess and in onFailure. The early return on isSetWifiProxy happens before the flag is set, so it never sticks at true. Clearing it at the top of onSuccess also covers the catch path and both null/empty returns.

There is one subtlety. loading is cleared before the Runnable that stores pager runs. AsyncHttpResponseHandler probably delivers its callbacks on the main looper it was created on, which here is the UI thread. In that case runOnUiThread runs the Runnable immediately and no scroll event can slip in between. This is probably so but still worth checking against AsyncHttpClientUtil's setup. While loading is true, a bottom reach shows no toast and sends no request; only the insert-ad check still runs.

The insert-ad check stays where it is, inside the bottom test and after the new branch. Each bottom reach may still show an ad whenever TimeControlUtils.LunchNumAD returns true, exactly as today. I do not want paging bookkeeping to change how often ads appear.

Comments that would become false need fixing. The class header says the listener "advances pager by 30". The pager field comment calls it the offset of the last requested page. The listener comment says pager moves whether or not the request succeeds. The MoreData and MoreData1 javadocs need the end-of-category behaviour added. I reword each one. No public name changes. TouXiangFenleiActivity still starts the screen with the same extras, and the test that opens it and looks for R.id.listview is unaffected.

A test should pin down four things. After a page shorter than 30 arrives, a bottom reach sends no request and shows the notice. After a failed next-page request, the following bottom reach asks for the same skip value. A bottom reach while a request is pending sends nothing. In the normal case, two full next pages leave pager at 60 and moredata at 90 items.

One edge case remains unavoidable. A category of exactly 60 items needs one extra request, for skip=60, which comes back empty and only then sets noMore. That costs a single request instead of an endless series.

@@ -3,8 +3,10 @@
  * as the TXID and TITEL intent extras. onCreate builds the views before it fetches the first page,
  * so myAdapter exists when a response arrives. Each response is parsed with Gson and shuffled. It
  * is then appended on the UI thread to moredata, the list the adapter also reads, and the adapter
- * is notified. When scrolling stops with the last item visible, the scroll listener advances pager
- * by 30 and fetches the next page, which carries pager as its skip value.
+ * is notified. When scrolling stops with the last item visible, the scroll listener fetches the
+ * page PAGE_SIZE past pager, carrying that offset as its skip value; pager moves only once that
+ * page arrives. No request is sent while one is still loading, and once a short or empty page has
+ * arrived the listener shows an end notice instead of requesting more.
  */
 package com.app.jdxsxp.activity;
 
@@ -50,10 +52,26 @@
      */
     List<AndroidTXModle.ResBean.AvatarBean> moredata = new ArrayList();
     /**
-     * Skip offset of the last requested page: it starts at 0 and grows by 30 each time the bottom
-     * is reached.
+     * Skip offset of the last page that arrived: it starts at 0 for the first page and moves to the
+     * requested offset only when a next page comes back, so a failed page is asked for again at the
+     * same offset.
      */
     int pager = 0;
+    /**
+     * Page size asked for by both requests; it matches limit=30 in url and moreurl1. A page that
+     * comes back with fewer items than this is the last one of the category.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while a page request is on its way, so reaching the bottom again does not send a second
+     * request.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back short, empty or null; after that reaching the bottom shows a
+     * notice instead of requesting another page.
+     */
+    private boolean noMore = false;
 
     private String titel;
     private String txid;
@@ -77,28 +95,37 @@
 
     /**
      * Loads the first page from url plus txid and appends it to moredata; a null avatar list shows
-     * a no-data toast instead.
+     * a no-data toast instead. A null list, or one shorter than PAGE_SIZE, also marks the category
+     * as fully loaded.
      */
     private void MoreData(int pager) {
         // When this check returns true, no request is sent and no progress dialog is shown, so
-        // there is nothing to hide.
+        // there is nothing to hide and loading stays false.
         if (TimeControlUtils.isSetWifiProxy(this)) {
             Toast.makeText(this, "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog is shown before the request and hidden on every callback path; onSuccess
-        // hides it first, so a parse error still closes it.
+        // hides it first, so a parse error still closes it. loading is set and cleared with it.
+        this.loading = true;
         MyProgressDialog.dialogShow(this);
         AsyncHttpClientUtil.getInstance().get(this.url + this.txid, new AsyncHttpResponseHandler() {
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
                 try {
                     MyProgressDialog.dialogHide();
+                    TouXiangDetailActivity.this.loading = false;
                     // A parse error or a null res throws into the catch below, which leaves
-                    // moredata unchanged.
+                    // moredata and noMore unchanged.
                     List avatar = GsonUtil.buildGson().fromJson(new String(responseBody), AndroidTXModle.class).getRes().getAvatar();
                     if (avatar == null) {
+                        TouXiangDetailActivity.this.noMore = true;
                         ToastUtil.toastShow(TouXiangDetailActivity.this, "暂无数据");
                         return;
+                    }
+                    // A first page shorter than PAGE_SIZE holds the whole category, so no next
+                    // page is asked for.
+                    if (avatar.size() < PAGE_SIZE) {
+                        TouXiangDetailActivity.this.noMore = true;
                     }
                     // Only this page's order is randomized; items from earlier pages keep their
                     // places.
@@ -122,26 +149,39 @@
 
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
+                TouXiangDetailActivity.this.loading = false;
             }
         });
     }
 
     /**
      * Next-page loader with the same flow as MoreData, but its URL carries pager as skip, e.g. 30
-     * asks for items after the first 30. A null list returns silently with no toast.
+     * asks for items after the first 30. A null list returns silently with no toast. The field
+     * pager is set to this offset only once the page's items are appended, and a null, empty or
+     * short page marks the category as fully loaded.
      */
     private void MoreData1(int pager) {
         if (TimeControlUtils.isSetWifiProxy(this)) {
             Toast.makeText(this, "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
+        this.loading = true;
         MyProgressDialog.dialogShow(this);
         AsyncHttpClientUtil.getInstance().get(this.moreurl + "cid=" + this.txid + this.moreurl1 + pager, new AsyncHttpResponseHandler() {
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
                 try {
                     MyProgressDialog.dialogHide();
+                    TouXiangDetailActivity.this.loading = false;
                     List avatar = GsonUtil.buildGson().fromJson(new String(responseBody), AndroidTXModle.class).getRes().getAvatar();
                     if (avatar == null) {
+                        TouXiangDetailActivity.this.noMore = true;
+                        return;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; its items are still shown.
+                    if (avatar.size() < PAGE_SIZE) {
+                        TouXiangDetailActivity.this.noMore = true;
+                    }
+                    if (avatar.isEmpty()) {
                         return;
                     }
                     Collections.shuffle(avatar);
@@ -149,6 +189,9 @@
                         TouXiangDetailActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 TouXiangDetailActivity.this.moredata.addAll(avatar);
+                                // The offset is committed together with its items; pager here is
+                                // this call's parameter, the skip value that was requested.
+                                TouXiangDetailActivity.this.pager = pager;
                                 if (TouXiangDetailActivity.this.myAdapter != null) {
                                     TouXiangDetailActivity.this.myAdapter.notifyDataSetChanged();
                                 }
@@ -162,6 +205,8 @@
 
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
+                // pager is left as it was, so the next bottom reach asks for this offset again.
+                TouXiangDetailActivity.this.loading = false;
             }
         });
     }
@@ -218,13 +263,18 @@
                     }
                     // Reached the last item: load the next page
                     if (findLastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // pager moves by 30, the limit in moreurl1. After two bottom reaches it is
-                        // 60.
-                        int nextPager = TouXiangDetailActivity.this.pager + 30;
-                        // The request goes out with the new offset before pager is stored; pager
-                        // moves on whether or not that request succeeds.
-                        TouXiangDetailActivity.this.MoreData1(nextPager);
-                        TouXiangDetailActivity.this.pager = nextPager;
+                        if (TouXiangDetailActivity.this.noMore) {
+                            // A short or empty page has already arrived, so there is nothing
+                            // further to ask for.
+                            ToastUtil.toastShow(TouXiangDetailActivity.this, "没有更多头像了");
+                        } else if (!TouXiangDetailActivity.this.loading) {
+                            // The next offset is PAGE_SIZE past the last page that arrived. pager
+                            // itself is stored by MoreData1 only when that page comes back, so a
+                            // failed request is repeated at the same offset. After two loaded next
+                            // pages it is 60.
+                            int nextPager = TouXiangDetailActivity.this.pager + PAGE_SIZE;
+                            TouXiangDetailActivity.this.MoreData1(nextPager);
+                        }
                         // Each bottom reach may also show an insert ad, whenever
                         // TimeControlUtils.LunchNumAD returns true.
                         if (TimeControlUtils.LunchNumAD(TouXiangDetailActivity.this)) {
